The JPEG-writing step of the image compression helpers hides its failures. compressImage returns the bitmap as if the file had been rewritten even when the encoder reports failure or the stream cannot be flushed or closed, so the caller gets success while the photo on disk is empty or cut short. compressImagePair drops every IO error without a trace, and if closing the first output fails, the second output is never closed. The helpers should say when the file could not be written, leave a trace of the cause, and always release both outputs.

compressImage has two phases. The first decodes, scales and rotates, then deletes imgfile. The second recreates imgfile and writes the JPEG. The first phase is covered reasonably well. An undecodable file gives a null bitmap, rotateBitmap then throws, and the outer catch returns null before anything is deleted.

The second phase is the weak one. The result of bitmap.compress is thrown away. The inner catch for IOException is empty. The finally calls fos.flush() and fos.close() in a try whose catch is also empty. When the encoder returns false, or flush or close throws, the method still returns bitmap. By then the original file is already gone, so the caller holds a bitmap and believes the file matches it, while the file on disk is empty or partial. The one failure that does reach the caller is a failure to open the stream, and only by accident: fos stays null, fos.flush() in the finally throws a NullPointerException, and the outer catch turns that into null.

I want the write phase to decide its result explicitly. A local written flag takes the value that compress returns. Any IOException from createNewFile, opening the stream or flush clears it and is printed, in the same way readExifRotation already prints its IOException. The finally closes fos only when it is non-null, and a failed close also clears the flag, because a close that fails can mean buffered bytes never reached the file. After the outer try, the method returns null unless the flag is still set. I keep the outer catch (Exception) returning null so that runtime failures, such as a recycled bitmap, still end in null as they do today.

I considered restoring the original file when writing fails. That would mean keeping a copy before the delete, which changes how the method uses the disk. That is a separate change. For now I only make the loss visible, and I adjust the javadoc to say that null can also mean the encoder, flush or close failed, and that imgfile may then be missing or incomplete.

compressImagePair returns null on every path, and its javadoc says so. Every caller ignores the value. A return-based signal would therefore change nothing, so the useful work there is making failures visible and fixing resource handling. Each compress call is checked, and a false result prints which file was not written, imgfile or cutFile. The empty catch for IOException prints the stack trace.

The finally has a real leak. Both streams are flushed and closed inside one try. If fos.close() throws an IOException, the catch swallows it and fos2 is never closed. The cut file's stream then stays open until it is finalized. I close each stream in its own guarded block, skipping a null stream, and print a message naming the file whose close failed. The recycle calls stay first, so the comment saying both bitmaps are recycled remains true. When fos cannot be opened, the old code reached the outer catch through a NullPointerException and returned null. The new code skips the null streams and also returns null, so callers see no difference.

Two examples. For a 3000x4000 photo with z_len 1000, be is 3.0, the target is 1000x1333 and qua is 33. Suppose the encoder returns false partway through because the storage fills up. The present code returns the 1000x1333 bitmap with a truncated imgfile. The new code prints which file could not be written and returns null, and the profile photo path calling it with screenWidth / 2 could detect that. Now suppose a write succeeds but fos.close() throws. The present code still returns the bitmap. The new code prints the exception and returns null. For compressImagePair, when closing imgfile's stream throws, the present code leaves the cutFile stream open. The new code prints the failure and still closes the cutFile stream.

A test should pin down several things. A successful compressImage call still returns the rotated, scaled bitmap and leaves a decodable JPEG. An unwritable target, such as a path whose parent directory is removed after decoding, gives null instead of a bitmap. For compressImagePair, a failure on the first output must still leave the second file fully written and closed.

@@ -67,7 +67,8 @@
     }
     /**
      * Overwrites imgfile with the scaled, upright image as JPEG and returns that bitmap, or null
-     * if decoding or file work throws. z_len is the length the shorter side is reduced to; images
+     * if decoding or file work throws or the encoder, flush or close fails, in which case imgfile
+     * may be missing or incomplete. z_len is the length the shorter side is reduced to; images
      * already shorter keep their size.
      */
     public static Bitmap compressImage(File imgfile,int z_len,int z_qua)
@@ -138,35 +139,44 @@
 
 
         FileOutputStream fos = null;
+        boolean written = false;
         try
         {
             try
             {
                 imgfile.createNewFile();
                 fos = new FileOutputStream(imgfile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, qua, fos);
-
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, qua, fos);
+                fos.flush();
             }
             catch (IOException e)
             {
-                
+                e.printStackTrace();
+                written = false;
             }
             finally
             {
-                try
+                if (fos != null)
                 {
-                    fos.flush();
-                    fos.close();
+                    try
+                    {
+                        fos.close();
+                    }
+                    catch (IOException ex)
+                    {
+                        ex.printStackTrace();
+                        written = false;
+                    }
                 }
-                catch (IOException ex)
-                {
-
-                }
-
             }
         }
         catch (Exception ex)
         {
+            return null;
+        }
+        if (!written)
+        {
+            System.err.println("compressImage: could not write " + imgfile.getPath());
             return null;
         }
         return bitmap;
@@ -250,32 +260,53 @@
                 fos = new FileOutputStream(imgfile);
                 fos2 = new FileOutputStream(cutFile);
                 
-                fullBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                cutBitmap.compress(Bitmap.CompressFormat.JPEG, qua, fos2);
+                if (!fullBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                {
+                    System.err.println("compressImagePair: could not write " + imgfile.getPath());
+                }
+                if (!cutBitmap.compress(Bitmap.CompressFormat.JPEG, qua, fos2))
+                {
+                    System.err.println("compressImagePair: could not write " + cutFile.getPath());
+                }
                 
             }
             catch (IOException e)
             {
-            	
+            	e.printStackTrace();
             }
             finally
             {
-                try
-                {
-                	// Both bitmaps are recycled here, so neither can be drawn after the method
-                	// ends.
-                	fullBitmap.recycle();
-                	cutBitmap.recycle();
-                	
-                    fos.flush();
-                    fos.close();
-                    
-                    fos2.flush();
-                    fos2.close();
-                }
-                catch (IOException ex)
-                {
-                }
+            	// Both bitmaps are recycled here, so neither can be drawn after the method
+            	// ends. Each stream is closed on its own so a failure on one still releases
+            	// the other.
+            	fullBitmap.recycle();
+            	cutBitmap.recycle();
+            	if (fos != null)
+            	{
+            		try
+            		{
+            			fos.flush();
+            			fos.close();
+            		}
+            		catch (IOException ex)
+            		{
+            			System.err.println("compressImagePair: could not close " + imgfile.getPath());
+            			ex.printStackTrace();
+            		}
+            	}
+            	if (fos2 != null)
+            	{
+            		try
+            		{
+            			fos2.flush();
+            			fos2.close();
+            		}
+            		catch (IOException ex)
+            		{
+            			System.err.println("compressImagePair: could not close " + cutFile.getPath());
+            			ex.printStackTrace();
+            		}
+            	}
             }
         }
         catch (Exception ex)
